The fixed content description, alpha and colour filter of an image are each written out more than once, in different forms. The string "Image" and the alpha 1.0 appear literally in the text form. In the hash they appear only as unexplained numbers that have to match those literals by hand. Equality is a nested conditional that is hard to read, and the constructor routes defaults through needless locals. Each fixed value should be stated once and used everywhere it matters. The equality, hash values and text output must stay exactly as they are today.

The class describes an image in which only the painter varies. Modifier, alignment and content scale are set from shared defaults in the constructor. Three more properties, the content description, alpha and colour filter, exist only as fixed values that equality ignores. They do show up in `hashCode` and `toString`. This split is where the awkwardness lives.

In `toString` the content description appears as the literal "Image", the alpha as `1.0F`, and the colour filter as a bare `null`. In `hashCode` the same three values appear in a different shape. The description becomes the number 70760763, the alpha becomes 1065353216, and the colour filter is only the trailing `result * 31` with a comment saying it is always null. The numbers are correct today. "Image".hashCode() works out to 73, then 2372, 73629, 2282602 and finally 70760763, and Float.floatToIntBits(1.0f) is 0x3F800000, which is 1065353216. The trouble is that nothing ties those numbers to the literals. If someone changes the description to another word, the text form changes and the hash silently keeps describing the old word. The `opaque2` and `alphaBits` locals do not help, because they only name the magic numbers without deriving them.

My plan is to declare the three fixed values once as private static final constants: `CONTENT_DESCRIPTION`, `ALPHA` and `COLOR_FILTER`. The hash then derives its contributions from them, using `CONTENT_DESCRIPTION.hashCode()`, `Float.floatToIntBits(ALPHA)`, and 0 for a null `COLOR_FILTER` or its own hash otherwise. These are exactly the rules the hard-coded numbers already follow, so every hash stays identical. `toString` concatenates the same constants. `ALPHA` is a float, so it still prints as "1.0". `COLOR_FILTER` is a null `Object`, so it still prints as "null". `CONTENT_DESCRIPTION` prints as "Image". The output therefore stays "ImageData(painter=…, modifier=…, contentDescription=Image, alignment=…, contentScale=…, alpha=1.0, colorFilter=null)" character for character. The constants are private, so the public surface of the class does not change.

I also considered making the constants public or adding getters, so callers could read the description or alpha. That widens the API for no current need, and the task is about removing duplication, not adding features. I keep them private.

While I am in `hashCode`, I can restate the chain in its plain form. The current code writes `result = result * 31;` and then `result = result + modifier.hashCode();` as two statements. It then folds the description hash into a line that also multiplies by 31, so the order of contributions is hard to follow. Writing one `result = result * 31 + part` line per property gives painter, modifier, description, alignment, content scale, alpha and colour filter, the same order `toString` lists them. As a check, take a painter hashing to h and a modifier hashing to m. Today the value after the description is (h*31 + m)*31 + 70760763. After the rewrite it is (h*31 + m)*31 + CONTENT_DESCRIPTION.hashCode(), which is the same number. The final step today is `result * 31` with nothing added. The new last line adds 0 because `COLOR_FILTER` is null, so that value matches too. The comment above the chain has to lose its reference to "fixed parts" as unexplained numbers, and I reword it to say the fixed values are hashed from the shared constants.

`equals` uses a nested ternary that returns `false` in two places. Rewritten as `modifier.equals(obj.modifier) && alignment.equals(obj.alignment) && contentScale.equals(obj.contentScale)`, it evaluates in the same order and short-circuits in the same way. The painter reference check and its comment stay in front untouched.

The constructor assigns `TransferCurve.CENTER_LEFT` to a local of type `BiasedAlignment` and `ScaleModes.DEFAULT` to a local, then copies each into a field. The `alignment` field is an `ImageAlignment`, and the current assignment from the `BiasedAlignment` local compiles. So `BiasedAlignment` is probably a subtype, and assigning the constant straight to the field is equally valid. With the locals gone, the four assignments read in field order and match the comment that every field except the painter comes from a shared default.

On edge cases: `hashCode` still calls `painter.hashCode()` directly, so a null painter still throws, as the existing comment says. The colour-filter term guards against a non-null value only so the expression stays correct if the constant ever changes. With null it contributes 0, exactly as today. `equals` still ignores the three fixed values, which is consistent because they are identical for every instance.

A test should pin behaviour that must not move. It should check that `toString` of an instance built from some painter gives exactly the string above. It should check that `hashCode` equals a value computed by hand with the literal numbers 70760763 and 1065353216, so the derivation cannot drift unnoticed. It should also check that two instances sharing a painter reference are equal, while instances with distinct painters that are equal by value are not.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class ImageData {
+    private static final String CONTENT_DESCRIPTION = "Image";
+    private static final float ALPHA = 1.0F;
+    private static final Object COLOR_FILTER = null;
+
     public final ImagePainter painter;
     public final UiModifier modifier;
     public final ImageAlignment alignment;
@@ -15,13 +19,10 @@
      * Only the painter varies; every other field comes from a shared default.
      */
     public ImageData(ImagePainter painter) {
-        BiasedAlignment alignment = TransferCurve.CENTER_LEFT;
-
         this.painter = painter;
         this.modifier = EmptyModifier.INSTANCE;
-        this.alignment = alignment;
-        ScaleMode contentScale = ScaleModes.DEFAULT;
-        this.contentScale = contentScale;
+        this.alignment = TransferCurve.CENTER_LEFT;
+        this.contentScale = ScaleModes.DEFAULT;
     }
 
     @Override
@@ -36,10 +37,8 @@
             if (painter != obj.painter) return false;
 
             return modifier.equals(obj.modifier)
-                    ? alignment.equals(obj.alignment)
-                    ? contentScale.equals(obj.contentScale)
-                    : false
-                    : false;
+                    && alignment.equals(obj.alignment)
+                    && contentScale.equals(obj.contentScale);
         }
 
         return false;
@@ -48,25 +47,15 @@
     @Override
     public final int hashCode() {
         // painter.hashCode() is called directly, so hashing needs a non-null painter; the fixed
-        // parts still take their turn in the multiply-by-31 chain, in the same order toString
-        // lists the properties.
+        // values are hashed from the shared constants and take their turn in the multiply-by-31
+        // chain, in the same order toString lists the properties.
         int result = painter.hashCode();
-        result = result * 31;
-
-        // hash code of the fixed content description "Image"
-        int opaque2 = 70760763;
-        result = result + modifier.hashCode();
-        result = result * 31 + opaque2;
-
+        result = result * 31 + modifier.hashCode();
+        result = result * 31 + CONTENT_DESCRIPTION.hashCode();
         result = result * 31 + alignment.hashCode();
         result = result * 31 + contentScale.hashCode();
-
-        // bits of the fixed alpha 1.0f
-        int alphaBits = 1065353216;
-        result = result * 31 + alphaBits;
-
-        // colour filter is always null
-        result = result * 31;
+        result = result * 31 + Float.floatToIntBits(ALPHA);
+        result = result * 31 + (COLOR_FILTER == null ? 0 : COLOR_FILTER.hashCode());
 
         return result;
     }
@@ -75,9 +64,9 @@
     public final String toString() {
         String title = "ImageData"
                 + "(painter=" + painter + ", modifier=" + modifier
-                + ", contentDescription=" + "Image" + ", alignment="
+                + ", contentDescription=" + CONTENT_DESCRIPTION + ", alignment="
                 + alignment + ", contentScale=" + contentScale
-                + ", alpha=" + 1.0F + ", colorFilter=" + null + ")";
+                + ", alpha=" + ALPHA + ", colorFilter=" + COLOR_FILTER + ")";
 
         return title;
     }
